The month row is wider than most screens, since twelve 36dp buttons side by side do not fit. When a month near the end is checked, either from the initMonth attribute or through setChecked, it usually sits off-screen. The view can only jump to the far start or the far end of the row. Screens need a way to bring the checked month into view, ideally centred. It should also work when asked for before the view has been laid out, for example right after inflation, and not be silently lost.

Today the view offers two ways to scroll. scrollToCurrent calls smoothScrollTo with the group's right edge, relying on HorizontalScrollView to stop at the end of the content. scrollToStart scrolls to 0. Neither looks at which month is checked. The buttons are fixed at 36dp each, so the row is 432dp wide. On a typical phone in portrait, the last few months, or the first few after scrollToCurrent, are outside the visible area. A screen that restores a saved month with setChecked(11) has no way to bring that month into view other than jumping to the end of the row. The initial month from initMonth has the same problem.

I want one public method, scrollToChecked(boolean smooth). It centres the checked button as far as the row allows and does nothing when no month is checked. I would rather not make setChecked scroll on its own. Callers such as the plan editing and skipping data screens already call setChecked and may not expect the row to move under them. A separate call keeps today's behaviour for everyone who does not ask for it. I also considered changing scrollToCurrent to mean "scroll to the checked month". Its present behaviour, jumping to the end, is probably relied on, and its comment describes exactly that, so I leave it alone.

To find the checked button I add a private findCheckedButton helper. It walks the RadioGroup the same way getChecked does and returns the RadioButton itself, or null. I could ask the group for getCheckedRadioButtonId and look the id up. But getChecked already settles on position-based lookup, and the helper follows that path so both agree on what "checked" means. getChecked stays as it is, since it returns a month number and its -1 contract must not move.

The target offset comes from centredScrollX. It takes the button's left edge inside the group, plus the group's own left inside the scroll view, plus half the button width, and subtracts half of this view's width. I keep a Math.max with 0 so early months never produce a negative offset. The upper end I leave to HorizontalScrollView, which clamps scrollTo and smoothScrollTo to the content width. The existing comment on scrollToCurrent already relies on that.

Here is an example with the group at left 0, no margins, and density 3. Each button is 108px and the row is 1296px wide. The view is 720px wide. For month 6 the button's left is 540, its centre is 594, and the target is 234, so June lands in the middle. For month 11 the left is 1080, the centre is 1134, and the raw target is 774. The scroll view clamps that to 1296 minus 720, which is 576, the same end position scrollToCurrent reaches today. Month 1 gives 54 minus 360, which the max turns into 0. Under the present lines the only reachable positions are 0 and 576, whatever is checked.

The awkward case is a call before layout. Right after inflation getWidth() is 0 and the buttons have no positions yet, so any offset computed then is meaningless. Posting a runnable that retries is tempting. If the view stays GONE, though, the width never becomes positive and the retry would keep reposting itself. Instead I set a pendingScrollToChecked flag when the width is 0 and override onLayout. After super.onLayout has placed the group, a pending request is carried out with a plain scrollTo, without animation, because there is nothing on screen yet to animate from. The flag is cleared first, so it fires once.

onLayout looks up the checked button again rather than remembering it. If setChecked changes the month between the request and the layout, the scroll follows the month that is checked when the layout happens. If no month is checked by then, which happens when initMonth is outside 1-12 and nothing was set, the request simply lapses.

The explicit scroll calls should win over a stale pending request. If a caller asks for scrollToChecked before layout and then calls scrollToStart, the layout pass must not scroll back to the checked month afterwards. So scrollToCurrent and scrollToStart both clear the flag before doing anything else. A successful immediate scrollToChecked clears it too.

The class header comment describes the view's public surface, so it gains a sentence about centring the checked month and waiting for the first layout. Nothing else needs mending. setChecked still only checks the button and lets the group notify the listener, and buildButtons and notifyChecked are untouched.

A test should pin down several things. scrollToChecked with no checked month leaves getScrollX unchanged. On a laid-out view of known width, checking a middle month and calling scrollToChecked(false) centres that button. A late month ends at the maximum scroll and the first month at 0. A call made before layout takes effect after the first measure and layout. A scrollToStart issued in between cancels that pending request.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling row of twelve month buttons inside one RadioGroup, so at most one
  * month is checked at a time. The starting month comes from the initMonth attribute, and later
  * check changes reach the listener as month numbers. getChecked and setChecked find buttons by
- * their position, which works because the buttons are added in month order.
+ * their position, which works because the buttons are added in month order. scrollToChecked
+ * centres the checked month, waiting for the first layout when the view has no width yet.
  */
 package com.mellenor.view;
 
@@ -30,6 +31,12 @@
      * button unchecked.
      */
     private final int initMonth;
+
+    /**
+     * Set when scrollToChecked is called before the view has a width; the next layout pass
+     * performs the scroll and clears it.
+     */
+    private boolean pendingScrollToChecked;
 
     public MonthPickView(Context context) {
         this(context, null);
@@ -86,6 +93,7 @@
     }
 
     public void scrollToCurrent() {
+        pendingScrollToChecked = false;
         if (getChildCount() == 0) return;
         View child = getChildAt(0);
         if (child == null) {
@@ -97,12 +105,39 @@
     }
 
     public void scrollToStart() {
+        pendingScrollToChecked = false;
         if (getChildCount() == 0) return;
         View child = getChildAt(0);
         if (child == null) {
             return;
         }
         smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Scrolls so that the checked month sits in the middle of the view, as far as the row allows.
+     * Nothing happens when no month is checked. Called before the first layout, the scroll waits
+     * for that layout and then jumps without animation.
+     */
+    public void scrollToChecked(boolean smooth) {
+        RadioButton checked = findCheckedButton();
+        if (checked == null) return;
+        if (getWidth() == 0) {
+            pendingScrollToChecked = true;
+            return;
+        }
+        pendingScrollToChecked = false;
+        int target = centredScrollX(checked);
+        if (smooth) smoothScrollTo(target, 0);
+        else scrollTo(target, 0);
+    }
+
+    private int centredScrollX(View button) {
+        View group = (View) button.getParent();
+        // Centre of the button in content coordinates minus half the visible width. Offsets past
+        // the end of the row are clamped by HorizontalScrollView.
+        int centre = group.getLeft() + button.getLeft() + button.getWidth() / 2;
+        return Math.max(0, centre - getWidth() / 2);
     }
 
     public int getChecked() {
@@ -120,6 +155,30 @@
         return -1;
     }
 
+    private RadioButton findCheckedButton() {
+        View view = getChildAt(0);
+        if (!(view instanceof RadioGroup)) return null;
+        RadioGroup radioGroup = ((RadioGroup) view);
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollToChecked && getWidth() > 0) {
+            pendingScrollToChecked = false;
+            // The checked month is looked up again, so a setChecked made since the request wins.
+            RadioButton checked = findCheckedButton();
+            if (checked != null) scrollTo(centredScrollX(checked), 0);
+        }
+    }
+
     /**
      * Checking the button makes the group uncheck the previous month and, when the month changes,
      * notify the listener.
